When a routed URL matches no activity, the dispatcher just writes a debug log line and returns, and the user sees nothing happen. This can be a mistyped path, a page removed in a newer build, or a link from outside that the app no longer supports. There is no way for the app to send such requests to a single "page not found" or upgrade screen instead.

Apps should be able to register one fallback URL, used whenever a request cannot be resolved. The screen it opens should receive the URL that failed so it can explain or report it. Without a registration, behaviour should stay exactly as today.

Today realStart builds an implicit ACTION_VIEW intent from the request URI, adds CATEGORY_DEFAULT, copies the request extras, limits the package unless escape is allowed, adds the request category if there is one, and asks RouteUtils.resolve for a match. When resolve returns null it logs " ResolveInfo targetActivity is null" at debug level and returns null. No other outcome is possible. The caller learns nothing, because route returns null on every path. Request's go passes -1 as the request code and the result variant passes a caller-supplied code, and in both cases the return value carries no meaning. The user taps something and the screen stays still.

The need is a single app-wide place to send unresolvable requests. A redirect of one URL to another is the natural unit here, because the whole dispatcher works in URLs. I'll add a static setter that stores a fallback URL in a volatile static field. It is static so the app can set it in its Application alongside init. It is also static because getInstance throws before init, and a setter that needed the instance would force an order on the caller. A null or empty argument clears the field, so turning the feature off needs no second method.

The fallback activity needs to know what failed. I'll put the original request URI, as a string, into a public constant extra key. The key is public because the receiving activity has to read it by name. Every other extra from the request is copied as before, so query parameters that the request copied into its extras still reach the fallback screen.

I considered resolving the fallback inside route, before the interceptor runs. I rejected that. The interceptor decides whether the request proceeds at all, and only after it continues do we know whether anything can handle the URL. The failure is discovered in realStart, so the fallback belongs there too. It then works the same way for direct calls and for calls that an asynchronous interceptor resumes on another thread.

The intent construction is needed twice, once for the request URI and once for the fallback URI. I'll lift it out of realStart into a small builder that takes the target context, the request, the URI and an optional category. The second use then reuses the same package restriction and extras instead of copying a dozen lines. A resolver method on top of it tries the request first, then the fallback. It sets the class name on whichever intent resolved and returns that explicit intent, or null. realStart shrinks to "resolve, return null if nothing, otherwise post the start". The Runnable that follows keeps referring to a final intent, so the start logic on the main thread is untouched.

The fallback intent leaves out the request's own category. That category is a filter the caller asked for on the original target. A "not found" activity has no reason to declare it, and keeping it would usually make the fallback fail to resolve as well. The package restriction stays, though. If the request did not allow escape, the fallback must not suddenly open a foreign app either.

Loops need care. If the fallback URL equals the request URI, that URI has just failed to resolve, and trying it again is wasted work. Worse, it would suggest a loop. I'll compare the parsed fallback Uri with request.getUri() and skip the second attempt when they are equal. There is only ever one retry, so even a fallback that itself fails cannot recurse. It gets its own debug line, " ResolveInfo fallback targetActivity is null", and realStart returns null as before.

The fallback field is read once into a local in the builder method. A concurrent call that clears it then cannot turn a checked non-null value into null halfway through. Volatile is enough here, since the value is a single reference written as a whole.

The start itself carries over the request's code and animations to the fallback. A caller that used a positive request code will get onActivityResult from the fallback activity, which I think is the least surprising thing for a caller waiting on a result. A caller that asked for -1 gets a plain start. The same-activity check in the Runnable still applies. If the caller is already the fallback activity, the start is dropped and logged as it is now.

Take "route://host/missing" with no activity for it, and a fallback of "route://host/notfound" that an in-app activity declares. Today the first resolve returns null, the debug line is written and nothing starts. With the new lines the first resolve still returns null and the same debug line is written. Then an intent for "route://host/notfound" is built with the request extras plus the original-URL extra holding "route://host/missing". It is limited to the app's package and has no request category. It resolves, becomes explicit, and is posted to the main looper like any other start. With no fallback registered, the builder returns null right away, so the observable result is the same as today.

A second case is a request whose URI is the fallback itself, "route://host/notfound", in a build where no activity declares it. The first resolve fails, the equality check finds the two URIs equal, and nothing else is tried. The method returns null after the single existing debug line. That is exactly what happens today.

Several existing comments need attention. The one above the null check said nothing is started when no activity handles the intent, and it stays in realStart in corrected form. The class header says realStart resolves the intent to one activity, and it should mention the fallback. The comments about extras, escape and explicit class names move with their lines into the builder and resolver unchanged. The rest of the file stays as it is. createRequest, init, getInstance and the Runnable body are not touched, and route still returns null on every path.

A test should cover four things. With no fallback set, an unresolvable request starts nothing. With a fallback set, an unresolvable request starts the fallback activity with the original-URL extra, and the request's extras arrive there too. A request whose category is set but unmatched still reaches a fallback that lacks that category. A fallback equal to the request URI causes no second resolve. It should also check that setting null or an empty string turns the fallback off again, and that a request which does resolve never touches the fallback at all.

@@ -1,7 +1,9 @@
 /*
  * Holds the application context and turns route URLs into Requests. route first passes each
  * request to its interceptor, then realStart builds an implicit ACTION_VIEW intent, resolves it to
- * one activity and starts that activity on the main thread. init must run before getInstance.
+ * one activity and starts that activity on the main thread. When nothing handles the URL and a
+ * fallback URL is set, the activity for the fallback URL is started instead, with the unresolved URL
+ * as an extra. init must run before getInstance.
  * route returns null on every path, so callers cannot get a result back from it.
  */
 package com.ixsara.route.internal;
@@ -36,6 +38,14 @@
      * Package-wide logger, also used by Request when it logs query parameters.
      */
     static RouteLogger logger = new LogcatLogger("Route");
+    /**
+     * Extra key under which the fallback activity receives the URL that could not be resolved.
+     */
+    public static final String EXTRA_ORIGINAL_URL = "route_original_url";
+    /**
+     * URL opened in place of a request that no activity handles, or null to drop such requests.
+     */
+    private volatile static String fallbackUrl = null;
 
     private RouteDispatcher() {
 
@@ -54,6 +64,17 @@
         RouteDispatcher.logger.info("Route", "ARouter init success!");
         initialized = true;
         return true;
+    }
+
+    /**
+     * Set the URL opened when no activity handles a routed URL, for example a "not found" page.
+     * The activity for it receives the unresolved URL as a string extra under EXTRA_ORIGINAL_URL.
+     * It is resolved with the same package restriction, extras, request code and animations as the
+     * failed request, but without the request's category. A null or empty url turns it off again.
+     * @param url fallback URL, "route://host/path"
+     */
+    public static void setFallbackUrl(String url) {
+        fallbackUrl = TextUtils.isEmpty(url) ? null : url;
     }
 
     /**
@@ -127,31 +148,12 @@
         // A null context falls back to the application context. That context is not an Activity,
         // so it takes the new-task branch below.
         final Context target = null == context ? appContext : context;
-        final Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.setData(request.getUri());
-        // The extras include the query parameters that Request.withQuery copied in before routing.
-        intent.putExtras(request.getExtras());
-
-        if (!request.isAllowEscape()) {
-
-            // Unless escape is allowed, only activities in this app's own package can match.
-            intent.setPackage(target.getApplicationContext().getPackageName());
-        }
-
-        if (!TextUtils.isEmpty(request.getCategory())) {
-            intent.addCategory(request.getCategory());
-        }
-
-        ResolveInfo resolveInfo = RouteUtils.resolve(target, intent);
-        // When no activity handles the intent, nothing is started.
-        if (null == resolveInfo) {
-            RouteDispatcher.logger.debug("Route", " ResolveInfo targetActivity is null");
-            return null;
-        }
-        // Making the intent explicit means the start goes to exactly the activity that was
-        // resolved.
-        intent.setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
+        // The request URL, or the fallback URL when nothing handles the request, is resolved to one
+        // explicit intent. When neither resolves, nothing is started.
+        final Intent intent = resolveIntent(target, request);
+        if (null == intent) {
+            return null;
+        }
         // Posted to the main looper, because realStart may be running on a pool thread from the
         // interceptor.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -195,5 +197,67 @@
         return null;
     }
 
+    /**
+     * Resolve the request URL first and, only if no activity handles it, the fallback URL.
+     * @return the intent aimed at the resolved activity, or null when nothing handles either URL
+     */
+    private Intent resolveIntent(Context target, Request request) {
+        Intent intent = buildIntent(target, request, request.getUri(), request.getCategory());
+        ResolveInfo resolveInfo = RouteUtils.resolve(target, intent);
+        if (null == resolveInfo) {
+            RouteDispatcher.logger.debug("Route", " ResolveInfo targetActivity is null");
+            intent = buildFallbackIntent(target, request);
+            if (null == intent) {
+                return null;
+            }
+            resolveInfo = RouteUtils.resolve(target, intent);
+            if (null == resolveInfo) {
+                RouteDispatcher.logger.debug("Route", " ResolveInfo fallback targetActivity is null");
+                return null;
+            }
+        }
+        // Making the intent explicit means the start goes to exactly the activity that was
+        // resolved.
+        intent.setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
+        return intent;
+    }
+
+    private Intent buildFallbackIntent(Context target, Request request) {
+        // Read once, so a concurrent setFallbackUrl(null) cannot change it halfway through.
+        final String url = fallbackUrl;
+        if (null == url) {
+            return null;
+        }
+        final Uri fallbackUri = Uri.parse(url);
+        // The request URL itself has just failed to resolve, so trying it again cannot help.
+        if (fallbackUri.equals(request.getUri())) {
+            return null;
+        }
+        RouteDispatcher.logger.debug("Route", " fallback to:" + url);
+        // The request category is left out, since the fallback activity is not expected to declare it.
+        final Intent intent = buildIntent(target, request, fallbackUri, null);
+        intent.putExtra(EXTRA_ORIGINAL_URL, request.getUri().toString());
+        return intent;
+    }
+
+    private Intent buildIntent(Context target, Request request, Uri uri, String category) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(uri);
+        // The extras include the query parameters that Request.withQuery copied in before routing.
+        intent.putExtras(request.getExtras());
+
+        if (!request.isAllowEscape()) {
+
+            // Unless escape is allowed, only activities in this app's own package can match.
+            intent.setPackage(target.getApplicationContext().getPackageName());
+        }
+
+        if (!TextUtils.isEmpty(category)) {
+            intent.addCategory(category);
+        }
+        return intent;
+    }
+
 
 }
